When a user types or pastes a meal description longer than 100 characters, the excess is dropped without a word, so details that matter to the analysis can vanish unnoticed. Show a validation message saying the description was shortened to 100 characters. Show it once per overrun, not on every further keystroke, and again only after the text has fitted the limit in between. The cap itself stays the same.

onDescriptionChanged passes the incoming text through take(100) and stores the result, together with isContinueEnabled. Nothing in the function records or reports that characters were dropped. The information exists only there, because newDescription is the last place where the full length is known, and once the state is updated the stored description looks like any other text of 100 characters. The check therefore has to sit in this function and compare the raw length with the cap.

The notice is a one-off message rather than something to keep on screen, so I send it as a MealAnalysisUiEvent.ShowValidationMessage through _events instead of adding a field to the UI state. That event type exists already, and the companion object already holds a VALIDATION_MESSAGE text, so a second text beside it fits. The screen probably displays whatever text the event carries, which still has to be checked. The number 100 is now needed in the cut, in the comparison and in the message, so it becomes one constant that all three use.

The harder question is how often to speak. If every oversized input emitted an event, a user who keeps typing at the limit would trigger one per keystroke. I considered deriving the answer from the stored description, staying silent when it already has 100 characters, but that fails for someone who types up to exactly 100 and then adds one more: the first real cut would go unreported. A small private flag is more accurate. It is set when a cut is announced and cleared by any input that fits, so each overrun produces one message.

Take a pasted text of 120 letters. At present the state gets the first 100 letters, isContinueEnabled becomes true, and the last 20 letters disappear silently. With the change the state is the same, and one message reports the shortening. If the next keystroke arrives as 101 characters, it is cut to 100 as before and no second message follows. Once the user deletes down to 99, the flag is cleared, and a later input of 101 characters is announced again. An input of exactly 100 characters loses nothing, so the comparison must be strictly greater than the cap.

Tests should pin down that boundary: no event at 100 characters, one at 101, none for a second oversized input straight after, and one more after a fitting input in between. They should also assert that the stored description is still the first 100 characters. The cap keeps counting UTF-16 units, as take does, so an emoji can use up more than one of the 100. The state update stays ahead of the notice, so a collector that reads the state on receiving the event finds the shortened text already there.

@@ -43,6 +43,9 @@
 
     companion object {
         private const val VALIDATION_MESSAGE = "Please add a photo or describe your meal before continuing."
+        private const val MAX_DESCRIPTION_LENGTH = 100
+        private const val DESCRIPTION_SHORTENED_MESSAGE =
+            "Your description was shortened to $MAX_DESCRIPTION_LENGTH characters."
     }
 
     private val _state = MutableStateFlow(MealAnalysisUiState())
@@ -66,6 +69,12 @@
      */
     private var selectedPhotoData: MealAnalysisPhotoData? = null
 
+    /**
+     * True from the moment the user is told that the description was shortened until an input fits
+     * the limit again.
+     */
+    private var isShorteningAnnounced = false
+
     init {
         // Sends the device time zone to the profile in the background.
         val timeZone = TimeZone.getDefault().id
@@ -78,14 +87,33 @@
     }
 
     fun onDescriptionChanged(newDescription: String) {
-        // The description is capped at 100 characters.
-        val trimmedDescription = newDescription.take(100)
+        // The description is capped at MAX_DESCRIPTION_LENGTH characters.
+        val trimmedDescription = newDescription.take(MAX_DESCRIPTION_LENGTH)
 
         _state.update {
             it.copy(
                 description = trimmedDescription,
                 isContinueEnabled = computeContinueEnabled(trimmedDescription)
             )
+        }
+
+        announceShorteningIfNeeded(isShortened = newDescription.length > MAX_DESCRIPTION_LENGTH)
+    }
+
+    /**
+     * Sends one message per overrun, so typing on at the limit does not repeat it with every
+     * keystroke.
+     */
+    private fun announceShorteningIfNeeded(isShortened: Boolean) {
+        val shouldAnnounce = isShortened && !isShorteningAnnounced
+        isShorteningAnnounced = isShortened
+
+        if (!shouldAnnounce) {
+            return
+        }
+
+        viewModelScope.launch {
+            _events.emit(MealAnalysisUiEvent.ShowValidationMessage(DESCRIPTION_SHORTENED_MESSAGE))
         }
     }
 
